Package pick lists built from the "(ExpPackages-Export)" view show blank entries for every package whose description column is empty or holds only spaces. The select item gets a null or whitespace label, so users cannot tell such packages apart or find them when searching the list. When there is no usable description, the label should fall back to the package's division, section and option. If those are empty too, it should fall back to the document id. Descriptions that do hold text should appear trimmed, without stray leading or trailing spaces.

Today `PackageEntry.toSelect2Item()` passes `this.getUnid()` as the value and `this.description` as the label, straight into `Select2Item.createFromValueLabel`. Nothing is checked first. The comment above that call even says that a null description gives a null label. That is honest about the behaviour, but the behaviour is the problem. A select item with a null, empty or whitespace-only label renders as an empty row in a pick list. The user then has a selectable entry they cannot identify, and type-ahead search can never match it.

The cause is that the label depends on one column. The entry already holds other columns that identify a package well enough: `division`, `section` and `option`. These are plain strings set through the setters, and callers read them through the getters. Using them as a fallback costs nothing and needs no extra lookup.

I want the label chosen in this order. First the description, if it holds any non-blank text, trimmed. Otherwise the non-blank values of division, section and option, each trimmed and joined with " - ". If all four are blank, the unid, so the item at least shows something that matches its value. `type` and `csiStandard` stay out of the label. The standard is what the view is categorised by when the category constructor is used, so it would usually be the same for every row in the list and would not tell entries apart. `type` is too coarse to identify a package.

One alternative is to normalise in the setters, trimming and mapping empty strings to null as values arrive. That would also change what `getDescription`, `getDivision` and the other getters return, and callers in the resource classes read those getters directly. I do not want to change what they get. So the normalisation lives only in the code that builds the label, and the stored fields and getters keep exactly the values they were given.

Another option is to hide entries without a description altogether. That would drop real packages from the pick list, which is worse than showing them with a substitute label.

I add a small private `buildLabel()` method next to `toSelect2Item()`, which now passes its result as the label. Two private static helpers go at the end of the entry class. `trimToNull` returns the trimmed string, or null when the input is null or blank. `appendPart` appends a trimmed, non-blank value to a `StringBuilder`, putting the separator in front when the builder already holds something. The separator becomes a private constant on `PackageEntry`, `LABEL_SEPARATOR`, so it is not a bare literal in the middle of the logic. Everything uses only `String` and `StringBuilder`, so no import is needed.

Some comments become false and need mending. The file header says entries use the description as the label; it should mention the fallback. The comment on the fields says only description is used by `toSelect2Item`. Now division, section and option feed the label too, while type and csiStandard are still read only through their getters. The comment inside `toSelect2Item` about null descriptions giving null labels has to be rewritten to describe the new order.

Here is a concrete case. Take an entry with description null, division "09", section "09 30 00", option "A" and unid "4F2A...". Today the item has value "4F2A..." and label null. After the change the value is the same and the label is "09 - 09 30 00 - A". Take a second entry with description "  Ceramic Tile  " and the same other columns. Today the label is "  Ceramic Tile  ", spaces included. After the change it is "Ceramic Tile", and the fallback columns are ignored because the description holds text.

There are edge cases to check. A description of only spaces counts as blank, so it falls through to the fallback instead of yielding an invisible label. If division is blank but section and option are set, the label is just "09 30 00 - A", with no leading separator, because `appendPart` only adds the separator once the builder is non-empty. If every column is blank, the label is the unid. If the unid were also null, the label would be null as before; that only happens for an entry that never came from a document, and a pick list cannot use such an entry anyway. The value passed to `createFromValueLabel` is unchanged in every case, so selections submitted back by clients keep matching existing documents.

Callers that build a `Packages` view, with or without a standard, and iterate `getData()` are unaffected. The constructors, the annotations and the getters and setters keep their signatures and behaviour. The only observable difference is the label text of select items: it is trimmed, and it is never blank when any identifying column or the unid has content.

A test should pin down each branch of the label choice. A non-blank description wins and comes back trimmed. A null description falls back to the division, section and option joined with " - ". A whitespace-only description takes that same fallback. Blank parts in the middle are skipped without doubled separators. An entry with all four columns blank gets its unid as the label. Each case should also assert that the select item's value equals the unid, and that `getDescription()` still returns the untrimmed string that was set.

@@ -1,7 +1,9 @@
 /*
  * Binds the "(ExpPackages-Export)" view in EXPED to PackageEntry beans, with subcategories enabled
  * on the backing view. Entries can turn themselves into select items, using the document id as
- * value and the description as label, for pick lists.
+ * value and the trimmed description as label, for pick lists. When the description is blank the
+ * label falls back to division, section and option, and finally to the document id, so no entry
+ * shows up as an empty row.
  */
 package net.pribeno.endeavour60.views.expeddb;
 
@@ -35,9 +37,13 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** Placed between the division, section and option parts of a fallback label. */
+        private static final String LABEL_SEPARATOR = " - ";
+
         /**
-         * Plain column values, set only through the setters. Only description is used by
-         * toSelect2Item; the others are read by callers through their getters.
+         * Plain column values, set only through the setters. Description, division, section and
+         * option feed the label built by toSelect2Item; type and csiStandard are read by callers
+         * through their getters. The stored values are never altered by the label logic.
          */
         private String division;
         private String section;
@@ -48,9 +54,30 @@
 
         @Override
         public Select2Item toSelect2Item() {
-            // The value is the entry's unid from AbstractDataViewEntry, and the label is the
-            // description. A null description therefore gives a null label.
-            return Select2Item.createFromValueLabel(this.getUnid(), this.description);
+            // The value is the entry's unid from AbstractDataViewEntry. The label is the trimmed
+            // description when it holds text; otherwise it is built from division, section and
+            // option, and as a last resort it is the unid, so the item never shows up blank.
+            return Select2Item.createFromValueLabel(this.getUnid(), this.buildLabel());
+        }
+
+        /**
+         * Returns the trimmed description if it is not blank. Otherwise joins the non-blank,
+         * trimmed division, section and option values with LABEL_SEPARATOR. If none of those holds
+         * text either, the unid is returned.
+         */
+        private String buildLabel() {
+            final String trimmedDescription = trimToNull(this.description);
+            if (trimmedDescription != null) {
+                return trimmedDescription;
+            }
+            final StringBuilder label = new StringBuilder();
+            appendPart(label, this.division);
+            appendPart(label, this.section);
+            appendPart(label, this.option);
+            if (label.length() > 0) {
+                return label.toString();
+            }
+            return this.getUnid();
         }
 
         public String getDivision() {
@@ -101,6 +128,33 @@
             this.csiStandard = csiStandard;
         }
 
+        /**
+         * Appends the trimmed value to the label, preceded by LABEL_SEPARATOR when the label
+         * already holds text. Null or blank values are skipped.
+         */
+        private static void appendPart(StringBuilder label, String value) {
+            final String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(trimmed);
+        }
+
+        /**
+         * Returns the value without leading and trailing whitespace, or null when the value is
+         * null or holds only whitespace.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
     }
 
 }
